When a lookup in the code-and-name dialog fails, the dialog carries on as if the search had worked. A refused request is reported, but the table is still loaded and the "no data" warning W00100 can follow the error. After a communication error, the rows of the previous search stay and can still be settled, so a user may pick a code that does not match the conditions just typed. A failed search should show only its own error, leave an empty table with the settle button disabled, and put focus back in the code field. Successful searches stay as they are.

A search in condition can go wrong in two ways, and neither ends cleanly today. Either request returns false inside reflesh, or an IOException comes out of reflesh and is caught in condition. The first is treated as a message to show on the way to loading the table, the second as a message and nothing more.

Take the first. When request returns false, errorHandler(dialog) runs and then the method simply goes on to build rows from getResultList. What that list holds after a refusal depends on the base class, which still has to be checked: probably it is empty, or left over from the previous request, or not set at all. None of these is an answer to the current search. An empty list leads condition to W00100 straight after the real error, a leftover list fills the table again and enables the settle button, and a null would fail on the iterator.

The second is quieter but worse for the user. The catch block only calls errorHandler with E00009. The button state and the table are set in the last two statements of reflesh, and an exception thrown by request never reaches them. So whatever the last successful search left behind is still there, including an enabled settle button.

A concrete case: a search for code 100 brings three rows and the button is enabled. The user types 200 and the connection drops. At present E00009 is shown, the three rows for 100 remain, and the button can still be pressed. Callers check isSettle and then take getSelectedInfo, so they would receive a row from the 100 search while the dialog shows 200 as the condition. With the new lines the same sequence shows E00009 over an empty table, the button is disabled, and focus is in the code field.

The refused request, with the same 200 typed and an empty result list, gives two messages now: the one from errorHandler(dialog), then W00100. That second one tells the user that the search ran and found nothing, which is untrue. With the new lines reflesh empties the list, reports the error and returns false, and condition puts focus in the code field and returns before it reaches the row count. Only the first message appears.

The cause is that reflesh has no way to tell condition that it failed, so I let it return a boolean. It is private and condition is its caller, so nothing outside is affected. Throwing an IOException from the refusal branch would need no new return value, but the catch block would then report E00009 on top of the message already shown, which is the same doubling in another form. Having condition guess from the row count does not work either, since zero rows is a legitimate result.

For the cleanup I want one small private method that locks the button and loads an empty list through setDataList. An empty result already passes through exactly those two calls, lockBtn with false and setDataList with an empty Vector, so the failed state uses a path the dialog already takes. I considered clearing at the start of every search instead, which would cover both failures at one point. It would also load the table twice on each successful search and blank the list while the request is running, and successful searches should not change.

Order matters a little. I clear before calling errorHandler in both places, because that call probably opens a modal message, and stale rows should not stand behind it with an enabled button. The focus request comes after the message, as a request made before it would probably be lost when the message window takes over. That also matches the no-rows case, where focus goes back to the code field.

Some things I leave alone on purpose. A successful search with no rows still shows W00100, and one with rows still enables the button and moves focus to the table. An unchecked exception, such as a failed cast while the rows are built, still passes through condition as it does now; only IOException is caught there, and widening that is a separate decision. The class comment needs a sentence on the failure case, and the comment in reflesh that describes carrying on after a refusal becomes false and has to be rewritten.

Tests should start from a search that returned rows, because a fresh dialog would hide the stale data. From there, one case makes request return false and one makes it throw an IOException. Each should check that the table has zero rows, that the settle button is disabled and that exactly one message appears, with W00100 absent. A third case should run a good search after a failed one and check that the rows and the enabled button come back. A fourth keeps the empty but successful search showing W00100.

@@ -3,8 +3,9 @@
  * parameters and an optional code range, then builds the dialog and sets field limits. condition
  * searches through reflesh, which sends the typed code and names plus the stored parameters to the
  * servlet, turns each returned record into a row of strings and loads the table. The settle button
- * is enabled only when rows came back. Callers then check isSettle and read the current row with
- * getSelectedInfo.
+ * is enabled only when rows came back. A search that fails empties the table and disables the
+ * button, so rows of an earlier search cannot be settled by mistake. Callers then check isSettle
+ * and read the current row with getSelectedInfo.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -271,34 +272,47 @@
 	void condition() {
 		try {
 			// 検索処理
-			reflesh();
-
-			// When the search returns no rows, warning W00100 is shown and focus goes back to the
-			// code field instead of the table.
-			if (dialog.ssJournal.getDataSource().getNumRows() == 0) {
-
-				showMessage(dialog, "W00100");
+			if (!reflesh()) {
+				// The failure has already been reported in reflesh. W00100 means that the search
+				// ran and found nothing, so it must not follow that error.
 
 				// フォーカス設定
 				dialog.txtCode.requestFocus();
 				return;
 			}
 
+			// When a successful search returns no rows, warning W00100 is shown and focus goes back
+			// to the code field instead of the table.
+			if (dialog.ssJournal.getDataSource().getNumRows() == 0) {
+
+				showMessage(dialog, "W00100");
+
+				// フォーカス設定
+				dialog.txtCode.requestFocus();
+				return;
+			}
+
 			// フォーカス設定
 			dialog.ssJournal.requestFocus();
 
 		} catch (IOException e) {
-			// Only IOException is caught here, and it is reported with message E00009.
+			// Only IOException is caught here, and it is reported with message E00009. The rows of
+			// the previous search are still in the table at this point, so they are removed first.
+			clearDataList();
 			errorHandler(dialog, e, "E00009");
+
+			// フォーカス設定
+			dialog.txtCode.requestFocus();
 		}
 	}
 
 	/**
 	 * リフレッシュ
 	 * 
+	 * @return boolean 検索が成功したか否か(0件の場合も成功)
 	 * @throws IOException
 	 */
-	private void reflesh() throws IOException {
+	private boolean reflesh() throws IOException {
 
 		String code = dialog.txtCode.getValue();
 		String namek = dialog.txtNameForSearch.getValue();
@@ -319,10 +333,12 @@
 		addSendValues("startCode", Util.avoidNull(pStartCode));
 		addSendValues("endCode", Util.avoidNull(pEndCode));
 
-		// When request returns false, errorHandler is called and the method still goes on to build
-		// rows from getResultList.
+		// When request returns false, getResultList holds no answer to this search. The table is
+		// emptied, the error is reported and the caller is told that the search failed.
 		if (!request(TRAGET_SERVLET)) {
+			clearDataList();
 			errorHandler(dialog);
+			return false;
 		}
 
 		Vector<Vector> cells = new Vector<Vector>();
@@ -346,6 +362,18 @@
 		// The settle button is enabled only when at least one row was read.
 		lockBtn((cells.size() != 0));
 		setDataList(cells);
+
+		return true;
+	}
+
+	/**
+	 * 検索失敗時に一覧を空にし、決定ボタンを使用不可にする
+	 */
+	private void clearDataList() {
+
+		// Same state as after a successful search without rows.
+		lockBtn(false);
+		setDataList(new Vector<Vector>());
 	}
 
 	/**
